The expand path in the playlist manager checks a second and third time whether the playlist is null, in places where it cannot be. A reader has to hunt for a case that does not exist. The branch should state its real conditions only, with no change in behaviour.

In the EXPAND branch the local `playlist` is tested four times before anything is broadcast. The outer `if (playlist != null)` guards the whole body. Inside it, the `if (cancelled)` test is followed by `else if (playlist != null)`, although `playlist` has not been reassigned since the outer test. Further down, after `if (playlist != null) { setStatus(PlaylistStatus.EXPANDED); AudioService.onPlaylistExpanded(playlist); ...`, the broadcast is wrapped in yet another `if (playlist != null)`. Nothing between those two tests can touch a local variable, so the inner test is always true. These re-checks look defensive, but they suggest that `playlist` could become null mid-branch, and it cannot.

My plan is to replace the `else if (playlist != null)` with a plain `else` and to lift the PLAYLIST_EXPANDED broadcast out of its redundant inner block. The broadcast then sits directly under `AudioService.onPlaylistExpanded(playlist)`, at the same indentation. I could instead fold the cancellation test into the outer condition, but that would move the early CANCELLED_EXPANDING return and change which status a request ends in, so I keep the current structure and drop only the dead tests. The null checks that really matter stay where they are: the outer one and the one after `build()`, because `expander.addTracks(...).build()` or a missing `Resources` can still leave `playlist` null there.

Take two example cases. With a current playlist and no cancel, today `cancelled` is false and the `else if` evaluates to true, so tracks are added. With a plain `else` the same block runs. After a successful build, today the inner test is true, so `currentPlaylist` is replaced and PLAYLIST_EXPANDED is sent with `playlist.id`. The new lines do exactly that, followed by the optional save. With a null current playlist, the outer `else` still sets ERROR_EXPANDING and broadcasts with no id.

Nothing outside the branch has to change. The comment about the expanded playlist replacing the shared one stays with the assignment it describes. A test should pin down the order and content of broadcasts for an uncancelled expand with saving enabled: PLAYLIST_EXPANDED first, carrying the id, then PLAYLIST_SAVED or ERROR. It should also confirm that `getCurrentPlaylist()` returns the expanded playlist afterwards.

@@ -371,7 +371,7 @@
 	            		
 	            		broadcastError(null, playlistId);
 	            		return;
-	            	} else if (playlist != null) {
+	            	} else {
 			        	Resources resources = getResources();
 			        	if (resources != null) {
 			            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
@@ -415,16 +415,14 @@
 						
 						AudioService.onPlaylistExpanded(playlist);
 						
-				    	if (playlist != null) {
-				    		Intent bintent = new Intent();
-				    		bintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-				    		bintent.addCategory(Intent.CATEGORY_DEFAULT);
-				    		// The expanded playlist replaces the shared one, so a later SAVE or
-				    		// EXPAND uses it.
-				    		currentPlaylist = playlist;
-				    		bintent.putExtra("com.belridor.kpoplengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				    		broadcastManager.sendBroadcast(bintent);
-						}
+						Intent bintent = new Intent();
+						bintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+						bintent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the shared one, so a later SAVE or
+						// EXPAND uses it.
+						currentPlaylist = playlist;
+						bintent.putExtra("com.belridor.kpoplengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(bintent);
 						
 		            	// Saving runs after the expanded broadcast, so PLAYLIST_EXPANDED always
 		            	// precedes PLAYLIST_SAVED or an error.
